ActivityRepo puts every activity call into one interface: browsing, booking and the calls that return an unparsed String. Code or a test that only needs the booking calls must still depend on all of them. Which calls return raw text is also explained only by a comment that counts the calls following it. Let callers depend on just the group they use, while everything that implements or takes ActivityRepo today keeps working unchanged.

ActivityRepo is one flat interface. It runs from getActivities and getActivityDetail through createTransaction and checkProductAvailability to etm, getSSPP and getHomeData. These calls differ in what they ask of the caller. The browsing and booking calls return response types such as ActivityDetailResponse and CreateTransactionResponse. The others return String?, and the caller has to parse it. The only statement of that difference is the comment on etm, which says "Here and in the next two calls". That wording goes wrong as soon as someone inserts or reorders a call, and it does not cover getHomeData, which also returns String? and needs its own remark about raw text.

The cost shows when a piece of code needs only one group. Suppose a test double is declared as ActivityRepo and overrides only createTransaction and checkProductAvailability. Today it does not compile as a concrete class, because getActivities, etm and the rest are abstract too. If I give those two calls their own interface, ActivityBookingRepo, the same two overrides make a complete class. Likewise, a function that takes an ActivityBookingRepo states in its signature that it cannot reach etm or getHomeData, whereas a parameter of type ActivityRepo says nothing of the kind.

I split the calls into ActivityCatalogRepo, ActivityBookingRepo and ActivityRawRepo, and let ActivityRepo extend all three. Each signature stays exactly as it is, and so does the order of the calls. The sentence about the caller doing its own parsing moves from etm to the whole of ActivityRawRepo, where it no longer depends on counting. It is then true of getHomeData as well, whose own comment about raw encrypted text still holds. I put ActivityRepo last, after its parts, and its existing description moves there with it.

Two simpler options fall short. Correcting only the comment on etm would remove the counting but leave every consumer tied to every call. Giving the calls default bodies would let a small test double compile, but a real implementation could then forget a call and fail only at run time. With inheritance, every member stays abstract, so the compiler still insists that an ActivityRepo implementation provides all of them.

Existing code should not notice. ActivityServiceApi implements ActivityRepo and overrides its calls with `override suspend fun`, which works just as well for inherited members. ActivityService takes an ActivityRepo and calls getHomeData and getActivities on it, and both still resolve through the supertypes. I am not narrowing that constructor, since ActivityService uses calls from every group. The three groups share no member, so ActivityRepo inherits no conflicting declarations. Two things still have to be checked: that the package has no other type with one of the new names, and whether the ActivityRepo.java mentioned in the comment should follow the split. Its members as a Java caller sees them are the same, only inherited.

Nothing changes at run time, so compilation is the main check. A useful test would implement only ActivityBookingRepo, with a stub that returns a fixed CreateTransactionResponse, and pass it to a function that takes that type. A second one could assign an ActivityRepo implementation to a variable of each of the three group types, which pins down that the full interface still covers them all.

@@ -17,10 +17,10 @@
 import com.cydavo.shared.data.model.etm.ETMRequest
 
 /**
- * Repository interface: the calls that ActivityServiceApi makes to the server and that ActivityServiceImpl passes through.
- * Every call suspends. (ActivityRepo.java holds the same interface as Java sees it.)
+ * Browsing activities: the list, the detail, the suggestions and the home data, each answered
+ * with a parsed response.
  */
-interface ActivityRepo {
+interface ActivityCatalogRepo {
     suspend fun getActivities(url: String, request: ActivityListRequest): ActivityListResponse
 
     suspend fun getActivityDetail(url: String, request: ActivityDetailRequest): ActivityDetailResponse
@@ -31,15 +31,22 @@
      * No request body; the url alone selects the data.
      */
     suspend fun getHomeDataActivity(url: String): ActivityHomeDataResponse?
+}
 
+/**
+ * Booking an activity: the availability of a product and the transaction for it, each answered
+ * with a parsed response.
+ */
+interface ActivityBookingRepo {
     suspend fun createTransaction(url: String, request: CreateTransactionRequest): CreateTransactionResponse
 
     suspend fun checkProductAvailability(url: String, request: ActivityProductAvailabilityRequest): ActivityProductAvailabilityResponse
+}
 
-    /**
-     * Here and in the next two calls the body comes back as a raw String, so the caller does its
-     * own parsing.
-     */
+/**
+ * The calls whose body comes back as a raw String, so the caller does its own parsing.
+ */
+interface ActivityRawRepo {
     suspend fun etm(url: String, request: ETMRequest): String?
 
     suspend fun getSSPP(url: String, request: DSRPReq, authValue: String): String?
@@ -52,3 +59,12 @@
      */
     suspend fun getHomeData(url: String, request: HomeRequest): String?
 }
+
+/**
+ * Repository interface: the calls that ActivityServiceApi makes to the server and that ActivityServiceImpl passes through.
+ * Every call suspends. (ActivityRepo.java holds the same interface as Java sees it.)
+ *
+ * The calls are declared in the three interfaces above and joined here. An implementation provides
+ * all of them; code that needs only one group can ask for that interface instead.
+ */
+interface ActivityRepo : ActivityCatalogRepo, ActivityBookingRepo, ActivityRawRepo
